A RecyclerView whose last item is longer than the list itself never counts as being at its end. However far the user scrolls, the last item is never completely visible, so whatever waits for the end of the list, such as dragging for more, stays out of reach. A list should count as at its end once the far edge of its last item is in view, even if the near edge has scrolled off. This should hold for linear, grid and staggered layouts, in both orientations, including reversed and right-to-left ones. Lists whose last item fits should behave as before.

The check for a RecyclerView asks the layout manager for the last completely visible position and compares it with `scrollEndPosition`. The grid and linear branches do this with `findLastCompletelyVisibleItemPosition`, and the staggered branch takes the highest value that `findLastCompletelyVisibleItemPositions` reports over all spans. Completely visible means both edges of the item lie inside the viewport. That is a stricter question than the one this class has to answer, which is only whether there is anything left to scroll to.

The two questions part ways when the last item is longer than the viewport along the scroll direction. Take a horizontal linear list 1000 px wide, without padding, with five items, the last of them 1400 px wide. Scrolled as far as it goes, that item runs from -400 to 1000. No item is completely visible, so the layout manager returns -1, the comparison is -1 against 4, and the answer is false at the very end of the list. No further scrolling can change that.

What matters is the edge that comes into view last. If I compare only that edge with the end of the viewport, the same list gives 1000 <= 1000 and the answer is true. With 200 px still to scroll, the item runs from -200 to 1200, and 1200 <= 1000 is false, as it should be. For an ordinary last item of 300 px resting at 700 to 1000, the present lines find position 4 and answer true, and the edge comparison answers true as well.

I could keep the present lookups and add a special case for oversized items on top of them. That leaves two definitions of the end side by side, and the second already contains the first: an item that is completely visible has its far edge in view. One shared test is simpler. The layout managers then only have to supply their orientation and whether they are reversed, so the scan over the spans goes away. Since GridLayoutManager extends LinearLayoutManager, one branch serves both, and the ordering rule between them is no longer needed.

Direction needs care. In a reversed layout the last item sits at the left or top, so the edge to watch is its start, which must not lie before the start of the viewport. A horizontal layout under a right-to-left direction is flipped in the same way, and reversing that one flips it back. So the two flags combine as an inequality, and the right-to-left flag only counts for horizontal layouts. If I looked at the right edge alone, a reversed list with a 1400 px last item would have that edge at 1400 when fully scrolled and would still answer false, while its start at 0 correctly answers true.

For the measurements I use `OrientationHelper` from the same library. It gives decorated edges including margins and the viewport bounds after padding, for either orientation, so I need no separate horizontal and vertical arithmetic. Keeping decorations and padding in the comparison matters: a list with trailing padding or a divider after the last item should not report its end a few pixels early. As far as I know the layout managers count the same things when they decide that an item is completely visible, which is why I expect lists with a fitting last item to keep their answers.

`findViewByPosition` returns null when the last item is not laid out, and I treat that as not at the end. This matches today, where an item without a view cannot be the last completely visible one. The staggered layout has one further effect. When another lane is longer, the last item's near edge can scroll off while its far edge is still showing. Today that turns the answer back to false; with the edge comparison it stays true, which fits the wanted rule. If that item scrolls off altogether and is recycled, the answer is still false, and I leave that as it is.

The exception for other layout managers keeps its place and text, and `isAtEnd` keeps its signature and its dispatch. The class comment describes the old rule for a RecyclerView and has to state the new one. The import of GridLayoutManager loses its last use in code and goes, and OrientationHelper comes in.

A test should pin down an oversized last item in each of the three layouts, fully scrolled and a little short of that. It should repeat the linear case vertically, reversed, right-to-left, and both reversed and right-to-left, because that is where the wrong edge is easily chosen. A fitting last item with padding and a decoration, checked just before and exactly at the end, guards the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a scrollable view has reached its end, as a ViewEndChecker. A RecyclerView is at
- * its end when the last completely visible position, found through its layout manager, equals the
- * adapter's last position; a HorizontalScrollView when the unscrolled remainder of its first child
+ * its end when the far edge of the adapter's last item, in the direction of its layout manager, is
+ * inside the viewport; a HorizontalScrollView when the unscrolled remainder of its first child
  * fits in its own width. Any other view type is treated as already at its end.
  */
 package com.pelvivia.pelvivia.widgets.drag.more;
@@ -9,8 +9,8 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -28,39 +28,41 @@
 
         int scrollEndPosition = adapter.getItemCount() - 1;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int lastCompletelyVisibleItemPosition;
-        // GridLayoutManager must be tested before LinearLayoutManager because it is a subclass of
-        // it; the generic branch would otherwise catch it first.
-        if (layoutManager instanceof GridLayoutManager) {
-            lastCompletelyVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-            return lastCompletelyVisibleItemPosition == scrollEndPosition;
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-            return lastCompletelyVisibleItemPosition == scrollEndPosition;
+        // GridLayoutManager is a subclass of LinearLayoutManager, so this branch covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return isFarEdgeVisible(layoutManager, scrollEndPosition,
+                    linearLayoutManager.getOrientation(), linearLayoutManager.getReverseLayout());
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // 处理瀑布流情况
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 
-            int spanCount = staggeredGridLayoutManager.getSpanCount();
-
-            int[] lastPositions = new int[spanCount];
-            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
-
-            // 遍历各列的item位置信息，找出最后一条完全可见item的位置
-            int lastPosition = lastPositions[0];
-            // Takes the highest position over all spans: with spans reporting 7 and 9 and 10
-            // items, 9 matches the last position 9.
-            for (int i = 0; i < spanCount; i++) {
-                int value = lastPositions[i];
-                if (value > lastPosition) {
-                    lastPosition = value;
-                }
-            }
-            return lastPosition == scrollEndPosition;
+            return isFarEdgeVisible(layoutManager, scrollEndPosition,
+                    staggeredGridLayoutManager.getOrientation(), staggeredGridLayoutManager.getReverseLayout());
         } else {
             // Layout managers other than the three handled types are rejected with an exception.
             throw new IllegalArgumentException("still not support other LayoutManager");
         }
+    }
+
+    // An item longer than the viewport is never completely visible, so only the edge that scrolls
+    // into view last is compared with the viewport, inside its padding.
+    private boolean isFarEdgeVisible(RecyclerView.LayoutManager layoutManager, int position,
+                                     int orientation, boolean reverseLayout) {
+        View item = layoutManager.findViewByPosition(position);
+        // An item that is not laid out has not been reached yet.
+        if (item == null) {
+            return false;
+        }
+
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        boolean rightToLeft = orientation == OrientationHelper.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Right-to-left flips a horizontal layout, and reversing it flips it back.
+        if (reverseLayout != rightToLeft) {
+            return helper.getDecoratedStart(item) >= helper.getStartAfterPadding();
+        }
+        return helper.getDecoratedEnd(item) <= helper.getEndAfterPadding();
     }
 
     @Override
